The debug dump of a parameter mapping is hard to read. It prints "Name :" without saying that this is the parameter's name and not the mapping's, and it shows the data type only as a number. It leaves out the index and the case, currency and nullable flags. The description above it is in Chinese, while the other comments are in English, and the assertion text for asking a mapping's base type is ungrammatical and names no mapping. Make these texts clear, consistent and complete, so that someone reading a debug log can tell which mapping and parameter they describe.

The dump is the only place where this mapping describes itself to a person, and its text falls short. After `super.dump()` it writes seven debug lines, all read from the held parameter, under bare labels such as "Name :" and "DataType :". Nothing in them says that they belong to a parameter or which mapping holds it. The source comment explains that the name comes from the parameter and not from the mapping, but a person with only the log never sees that comment.

The confusion matters because the two names are independent: the mapping gets its own name at construction, separately from the parameter. `QueryTransform` builds a mapping with the parameter's own name, so there they agree, but nothing forces that elsewhere. `QueryTransform` also dumps its parameter mappings, probably several in a row, and without a heading it is hard to see where one ends and the next begins. So I want a heading with the mapping's name and alias, and indented lines below it that are plainly about the parameter.

Take a mapping named P_REGION over a procedure parameter named region, with data type code 12 and index 2. Today the log has "Name :region" and "DataType :12", and the index is absent. With the new text it has "Parameter mapping P_REGION (alias P_REGION)", then "Parameter name: region" indented by two spaces, a data type line with the type's name followed by 12 in brackets, and "Index: 2". I keep the number next to the name because the code is what the rest of the program compares, and a name alone would lose information.

The index needs a little care. `getparameterIndex` gives -1 for anything that is not a procedure parameter, and a bare -1 in a log looks like a fault. Changing what that method returns is out of the question, since callers may rely on the -1. Instead a small private helper words the index for the dump only: the number for a procedure parameter, and "none (not a procedure parameter)" for the rest. It tests the parameter type and not the value -1, so a procedure parameter that really holds -1 still shows that number.

The case, currency and nullable flags join the dump because the mapping forwards them just as it forwards the sizes, and a wrong flag is as likely a thing to look for as a wrong precision. Nullable is an int, not a boolean, so I print it raw; turning it into words would mean guessing at the meaning of its values. The existing attributes keep their relative order and the new ones follow, so a reader used to the old output still finds things where they were.

The assertion in `getBaseType` has the same weakness in miniature. "this is not a array!" is ungrammatical and leaves the reader to work out from the stack which object was asked. For the mapping above it becomes "Parameter mapping P_REGION is not an array and has no base type". The message expression is evaluated only when the assertion fails, so with assertions off the method still just returns -1, and with them on it still throws `AssertionError`.

I considered giving the class a `toString` and logging that, but one long line is harder to scan than one attribute per line, and it would change how the mapping appears wherever it is concatenated into other text. I also leave the value line's `toString()` call alone: a parameter without a value object fails there today at debug level and will go on doing so, which is a question of behaviour and not of wording. The Chinese description becomes English, and the comment inside the method and the one at the top of the class are brought into line with the new output.

A test should capture the debug output for one procedure parameter and one normal parameter, with mapping names that differ from the parameter names, and pin the heading, the parameter name line and both index forms. It should also check that none of these lines appear when debug is off. Two things still have to be checked: that no tool parses the old labels, which I think unlikely for debug text, and that the type name lookup copes with every type code a parameter can carry, since the dump now depends on it.

@@ -3,7 +3,8 @@
  * the held parameter, so edits through the mapping change the parameter object that other holders
  * also see. The parameter reference itself is fixed at construction. Extra accessors expose the
  * parameter's value and format string, and its index for procedure parameters only. getBaseType
- * treats the mapping as a non-array.
+ * treats the mapping as a non-array. At debug level dump writes the parameter's attributes under a
+ * heading with the mapping's name and alias, since the parameter may carry a different name.
  */
 package com.mirevo.dataservice.relational.datasource;
 
@@ -148,6 +149,18 @@
         return index;
 
     }
+
+    /**
+     * Words the index for the dump, so that a parameter without one does not show up as -1.
+     */
+    private String describeIndex() {
+        if (parameter.getParameterType() !=
+                JParameter.PROCEDURE_PARAMETER) {
+            return "none (not a procedure parameter)";
+        }
+        return String.valueOf(getparameterIndex());
+    }
+
     public String getFormatString() {
         return parameter.getFormatString();
     }
@@ -156,28 +169,34 @@
     }
 
     /**
-     * 打印成员变量的值
+     * Writes the mapping's name and alias, then the attributes of the held parameter.
      */
     @Override
     public void dump() {
         super.dump();
-        // Everything below runs only at debug level; the name and type come from the parameter
-        // rather than from the mapping's own name.
+        // Everything below runs only at debug level. The heading identifies the mapping; each
+        // line after it describes the parameter, whose name can differ from the mapping's.
         if (log.isDebugEnabled()) {
-            log.debug("Name :" + parameter.getName());
-            log.debug("DataType :" + parameter.getDataType());
-            log.debug("FormatString :" + parameter.getFormatString());
-            log.debug("Value :" + parameter.getDbValue().toString());
-            log.debug("Precision :" + parameter.getPrecision());
-            log.debug("Scale :" + parameter.getScale());
-            log.debug("Length :" + parameter.getLength());
+            log.debug("Parameter mapping " + getName() + " (alias " + aliasName + ")");
+            log.debug("  Parameter name: " + parameter.getName());
+            log.debug("  Data type: " + getTypeName() + " (" + parameter.getDataType() + ")");
+            log.debug("  Format string: " + parameter.getFormatString());
+            log.debug("  Value: " + parameter.getDbValue().toString());
+            log.debug("  Precision: " + parameter.getPrecision());
+            log.debug("  Scale: " + parameter.getScale());
+            log.debug("  Length: " + parameter.getLength());
+            log.debug("  Index: " + describeIndex());
+            log.debug("  Case sensitive: " + parameter.isCaseSensitive());
+            log.debug("  Currency: " + parameter.isCurrency());
+            log.debug("  Nullable: " + parameter.isNullable());
         }
     }
 
     @Override
     public int getBaseType() {
         // With assertions enabled this throws AssertionError; otherwise the caller gets -1.
-        assert false : "this is not a array!";
+        assert false : "Parameter mapping " + getName()
+                + " is not an array and has no base type";
         return -1;
     }
 
